Binding a profile row does more work than it needs to. Each time a row in the profile list is filled, the holder searches the row's view tree again for the same handful of views, several times over for some of them. This repeats for every row that comes into view while scrolling, and again whenever the list is rebound, for instance when selection changes. Make rebinding an existing row cheaper. What each row shows must stay exactly as it is in every mode, starred or not, and the dialogs that use this holder must keep working without changes.

The cost sits in `bind`. Every property it sets is reached through a fresh `view.findViewById` call, and each of those calls walks the row's view hierarchy until it meets the requested id. Outside selection mode one bind makes nine such calls, and in selection mode it makes ten, because the checkbox is fetched a second time to set `isChecked`. Only five distinct views are involved: `selectCheckBox`, `starIcon`, `profileName`, `profileContainer` and `removeIcon`. The container alone is searched for three times, to enable it, to attach `openListener` and to set the background.

None of those searches can give a different answer on a later bind. The holder receives its `view` once, in the constructor, and `bind` only changes properties of the child views; it never adds or replaces any. `ProfileViewHolder` is probably a `RecyclerView` view holder, in which case `bind` runs again on the same instance each time a row is recycled. The natural place for the lookups is therefore the holder itself, as five private properties initialised from `view` when the row is created, with `bind` using them directly.

I considered local variables inside `bind`, which would remove the duplicates but still leave five tree walks for every bind, so scrolling would keep paying for them. `by lazy` properties would also work, but every bind touches all five views whatever the mode, so laziness would postpone nothing useful and would add a delegate object per view. I leave the `ContextCompat.getColor` call for `R.color.gray_10` where it is. It is a resource lookup rather than a tree walk, it happens only for starred rows, and resolving it at bind time keeps the colour tied to the current resources.

Take a starred, enabled profile with `displayMode` equal to `Selection.None`. Today this bind performs nine lookups and ends with the checkbox `GONE`, the star `VISIBLE` with `ic_star`, the remove icon `VISIBLE` and the `gray_10` background. With the stored views, the same bind performs no lookups and leaves the same state. If the same row is then bound to an unstarred profile in `Selection.Selected`, with that profile's id among `selectedItems`, today's code makes ten lookups and the new code again makes none. Both versions end with a ticked, visible checkbox, a hidden star, a hidden remove icon and a white background.

One difference is the moment at which a wrong layout fails. All five ids are already mandatory, since `bind` dereferences each of them in every mode, so a layout that lacks one crashes on the first bind today. With non-null properties it fails when the holder is constructed instead. The dialogs pair this class with `R.layout.item_datum_shift_profile`, so that layout has to contain all five views already, and nothing that works now should stop working.

The dialogs also hand over the class object rather than an instance, so the holder is probably created by reflection through its single `View` parameter. For that reason the constructor signature, the public `view` property and the `@Keep` annotation have to stay as they are. The new properties are private, so they do not widen what other code can reach. The order in which `bind` sets its values also stays the same, including `removeListener` being attached even while the remove icon is hidden.

A test should inflate the row layout, create one holder and bind it repeatedly, because reuse is exactly the case the stored views serve. Going from `Selected` to `None`, and from starred to unstarred, it should check the visibility of the three toggled views, the checkbox state, the name, the enabled flag and the background after each bind. It should also click the container and the remove icon after a second bind, to confirm that the latest listeners are the ones that fire.

@@ -18,6 +18,14 @@
 
 @Keep
 class ZalbeLorProfileHolder(val view: View) : ProfileViewHolder<ZalbeLorProfile>(view) {
+    // Looked up once per row view, because bind runs again on the same views whenever the row is
+    // reused. The row layout must contain all five.
+    private val selectCheckBox: CheckBox = view.findViewById(R.id.selectCheckBox)
+    private val starIcon: ImageView = view.findViewById(R.id.starIcon)
+    private val profileName: TextView = view.findViewById(R.id.profileName)
+    private val profileContainer: ConstraintLayout = view.findViewById(R.id.profileContainer)
+    private val removeIcon: ImageView = view.findViewById(R.id.removeIcon)
+
     override fun bind(
         isStarred: Boolean,
         isEnabled: Boolean,
@@ -29,36 +37,34 @@
         // Only the Selected state carries the chosen ids, so every other state hides the checkbox
         // and shows the star.
         val isSelectMode = displayMode is ProfileViewHolder.Selection.Selected
-        view.findViewById<CheckBox>(R.id.selectCheckBox).visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.starIcon).visibility = if (isSelectMode) View.GONE else View.VISIBLE
+        selectCheckBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        starIcon.visibility = if (isSelectMode) View.GONE else View.VISIBLE
 
         if (isSelectMode) {
             // The cast relies on isSelectMode having matched Selected; the box is ticked when this
             // profile's id is among the selected items.
-            view.findViewById<CheckBox>(R.id.selectCheckBox).isChecked =
+            selectCheckBox.isChecked =
                 (displayMode as ProfileViewHolder.Selection.Selected).selectedItems.contains(profile.id)
         }
 
-        view.findViewById<TextView>(R.id.profileName).text = profile.name
-        view.findViewById<ConstraintLayout>(R.id.profileContainer).isEnabled = isEnabled
-        view.findViewById<ConstraintLayout>(R.id.profileContainer).setOnClickListener(openListener)
+        profileName.text = profile.name
+        profileContainer.isEnabled = isEnabled
+        profileContainer.setOnClickListener(openListener)
 
         // The remove icon shows only in the None state; any other state hides it, though its click
         // listener is still set.
-        view.findViewById<ImageView>(R.id.removeIcon).visibility =
-            if (displayMode is ProfileViewHolder.Selection.None) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.removeIcon).setOnClickListener(removeListener)
+        removeIcon.visibility = if (displayMode is ProfileViewHolder.Selection.None) View.VISIBLE else View.GONE
+        removeIcon.setOnClickListener(removeListener)
 
 
         // Both branches set the icon and the background, so a row rebound as unstarred goes back
         // to white.
         if (isStarred) {
-            view.findViewById<ImageView>(R.id.starIcon).setImageResource(R.drawable.ic_star)
-            view.findViewById<ConstraintLayout>(R.id.profileContainer)
-                .setBackgroundColor(ContextCompat.getColor(view.context, R.color.gray_10))
+            starIcon.setImageResource(R.drawable.ic_star)
+            profileContainer.setBackgroundColor(ContextCompat.getColor(view.context, R.color.gray_10))
         } else {
-            view.findViewById<ImageView>(R.id.starIcon).setImageResource(R.drawable.ic_star_border)
-            view.findViewById<ConstraintLayout>(R.id.profileContainer).setBackgroundColor(Color.WHITE)
+            starIcon.setImageResource(R.drawable.ic_star_border)
+            profileContainer.setBackgroundColor(Color.WHITE)
         }
 
     }
